Video frames whose plane widths are not a multiple of four come out skewed. An odd-width I420 frame such as 641x481, or even a 640-wide frame with a 642 width variant, shows diagonally sheared rows with smeared colour. Uploads can also read past the end of the plane buffers. The drawer hands GL tightly packed rows but never tells GL that, so GL pads each row to the default 4-byte unpack alignment. Every plane width should upload correctly, and the unpack alignment left by any other code in the context should be untouched afterwards.

The I420 path ends in one glTexImage2D call per plane. Each call uses GL_LUMINANCE and GL_UNSIGNED_BYTE at the plane's width and height in widths[i] and heights[i]. The source is either the plane's own buffer, when the stride equals the width, or the scratch buffer. The scratch buffer holds each row's first width bytes packed back to back. So in both cases the rows GL receives are exactly width bytes long with nothing between them.

GL does not read rows that way by default. GL_UNPACK_ALIGNMENT starts at 4, and GL then assumes every source row begins on a 4-byte boundary. For a one-byte-per-texel format, a row of width w is taken to occupy w rounded up to a multiple of four. Nothing in uploadPlanes or uploadRgba touches the pixel store state, so whatever alignment the context holds applies. That is normally the default of 4, or whatever some other piece of code last set.

Take a 640x480 frame with unpadded planes. Y is 640 wide and the chroma planes are 320 wide. All are multiples of four, so alignment 4 changes nothing and the upload is correct today. That is probably why the problem goes unnoticed on common camera sizes.

Now take a 641x481 frame. The Y plane is 641 wide, and I420 rounds chroma up, so the chroma planes are 321 wide and 241 tall. With alignment 4, GL treats the Y rows as 644 bytes apart. Row 1 is read starting at byte 644 instead of 641, row 2 at 1288 instead of 1282, and so on. Each row is shifted three more bytes than the one before, which shears the image. GL also expects 644 times 480 plus 641, or 309761 bytes, while the plane holds 641 times 481, or 308321. For chroma it expects 324 times 240 plus 321, or 78081 bytes, against 77361 actually present. The skew happens whether the plane comes straight from the frame or through the repacking scratch buffer, because the scratch buffer is packed at exactly width bytes per row too. The overrun means the driver reads memory beyond the direct buffer.

With the alignment set to 1 around the uploads, GL reads rows exactly width bytes apart. The 641-wide Y plane then needs exactly 641 times 481 bytes and the 321-wide chroma planes exactly 321 times 241. The picture comes out straight. The 640x480 case is unchanged, because alignment 1 and 4 agree whenever the row length is already a multiple of four.

The RGBA path has the same shape of weakness in a milder form. Its rows are width times four bytes, so under alignment 4 or lower they are always read correctly. GL_UNPACK_ALIGNMENT can legally be 8, though. If another user of the context leaves it there, an odd RGBA width such as 641 gives 2564-byte rows that GL rounds up to 2568, and the same shear appears. Setting alignment 1 there as well makes both upload paths say the same thing: the rows are tightly packed, regardless of what state the context was left in.

The code itself suggests another approach: always repack through the scratch buffer into rows padded to a multiple of four. That costs a full copy of every plane on every new frame, including the common case where the stride already equals the width and the plane is handed to GL directly today. It also still depends on the alignment being 4, which is not guaranteed. GLES 2.0 has no GL_UNPACK_ROW_LENGTH, so the existing repacking for padded strides has to stay. The simplest correct fix is to tell GL the truth about the packing, not to change the packing to match GL's assumption.

I also do not want to set alignment 1 once and leave it. The context is shared with the drawer and possibly other uploaders, which may rely on the value they set or on the default. So the uploads save the current value, set 1, and put the saved value back afterwards. I put that into one small static helper in the outer class. It reads GL_UNPACK_ALIGNMENT with glGetIntegerv, calls glPixelStorei only when the value actually differs, and returns what was there before. The same helper restores the value afterwards, and that restore is a no-op when the context was already at 1. The nested uploader classes are static members of the outer class, so they can call a private static method there.

The restore sits in a finally block on both paths. In uploadRgba, GlUtils.checkGlError runs right after glTexImage2D and probably throws on a GL error. Without the finally, a failing upload would leave the context at alignment 1. In uploadPlanes the loop does ByteBuffer work that can throw, such as the position, limit and put calls during repacking. The whole per-plane loop therefore moves inside the try. That reindents the loop body but leaves its logic as it is, including the order of glActiveTexture, glBindTexture, repacking and glTexImage2D. The three textures still end up bound on units 0 to 2, and the returned array is still this.textureIds.

Query and restore cost up to four cheap state calls per upload, and only on frames that actually upload. The reference check on lastYuvFrame and lastRgbaFrame still skips uploads when the same frame is drawn again. A cached alignment would be wrong as soon as anything else in the context changed it. Texture frames never reach either uploader and are unaffected.

The comments need to follow. The file header gains a sentence that uploads read rows tightly packed and leave the unpack alignment as they found it. The I420 uploader's class comment notes that both kinds of plane reach GL with rows back to back. The uploadPlanes doc states that the alignment is 1 during the uploads and back at its earlier value afterwards. The comment above the luminance glTexImage2D now says rows are read back to back. The RGBA upload gets a short comment on why it sets the alignment even though four-byte texels are usually safe.

Edge cases remain. A 1-pixel-wide frame has 1-wide chroma planes, which alignment 1 handles exactly. Padded strides still go through the scratch buffer as before; only GL's reading of the packed result changes. If a GL error occurs during an upload, the alignment is restored before the exception leaves. No caller-visible signature, return value or exception message changes.

A test needs a real GL context, so it is an instrumented one. It should upload a small I420 frame with odd dimensions, for example 5x3 with distinct byte values in every position. It should then read the three textures back through a framebuffer and check that each texel matches the source byte at the same row and column. Run against the present code, that check fails from row 1 onward. It should also set GL_UNPACK_ALIGNMENT to 8 before drawing and assert that it reads 8 again afterwards, for both an I420 and an RGBA frame. A third case should force the RGBA upload to fail and confirm the alignment is still restored.

@@ -6,6 +6,8 @@
  * matrix, then builds the draw matrix it hands to the drawer. The last uploaded frame on each
  * upload path is remembered, so redrawing the same frame object skips the upload. All GLES20
  * calls, including those in release, need a current GL context on the calling thread.
+ * Uploads read rows tightly packed whatever unpack alignment the context has, and leave that
+ * alignment as they found it.
  */
 package sdk.android.api.org.webrtc;
 
@@ -49,7 +51,8 @@
 
     /**
      * Keeps three luminance textures for the Y, U and V planes, plus a direct scratch buffer used
-     * to repack planes whose stride differs from their width.
+     * to repack planes whose stride differs from their width. Both kinds of plane reach GL with
+     * their rows back to back, one byte per texel.
      */
     private static class I420TextureUploader {
         private ByteBuffer yuvBuffer;
@@ -65,7 +68,8 @@
         /**
          * Binds plane i to texture unit i in Y, U, V order, so the three textures stay bound on
          * units 0 to 2 afterwards, and returns the same array every time. strides and planes must
-         * each hold three entries in that order.
+         * each hold three entries in that order. The unpack alignment is 1 during the uploads and
+         * is back at its earlier value afterwards.
          */
         public int[] uploadPlanes(int frameWidth, int frameHeight, int[] strides, ByteBuffer[] planes) {
             // Chroma planes are half size, rounded up: a 641x481 frame gives 321x241 chroma planes.
@@ -94,29 +98,40 @@
                     this.textureIds[i] = GlUtils.generateTexture(GLES20.GL_TEXTURE_2D);
                 }
             }
-            for (int i = 0; i < 3; i++) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
-                // A plane whose stride equals its width is uploaded straight from its own buffer;
-                // a padded one is first copied into the scratch buffer row by row, without padding.
-                if (strides[i] != widths[i]) {
-                    this.yuvBuffer.clear();
-                    for (int row = 0; row < heights[i]; row++) {
-                        // duplicate gives the copy its own position and limit, so the caller's
-                        // plane buffer is not moved.
-                        ByteBuffer rowBytes = planes[i].duplicate();
-                        // Row r starts at r*stride and only its first width bytes are kept; with
-                        // stride 704 and width 640, row 1 copies bytes 704 to 1343.
-                        rowBytes.position(row * strides[i]);
-                        rowBytes.limit(row * strides[i] + widths[i]);
-                        this.yuvBuffer.put(rowBytes);
+            // GL_UNPACK_ALIGNMENT defaults to 4, which makes GL assume every row starts on a
+            // 4-byte boundary. The rows handed to glTexImage2D are tightly packed, so a plane
+            // whose width is not a multiple of 4 (641-wide Y rows, 321-wide chroma rows) would be
+            // read with skewed rows and past the end of its buffer. The previous alignment is put
+            // back afterwards, even on failure, so other GL users in the context see no change.
+            int previousAlignment = swapUnpackAlignment(1);
+            try {
+                for (int i = 0; i < 3; i++) {
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[i]);
+                    // A plane whose stride equals its width is uploaded straight from its own
+                    // buffer; a padded one is first copied into the scratch buffer row by row,
+                    // without padding.
+                    if (strides[i] != widths[i]) {
+                        this.yuvBuffer.clear();
+                        for (int row = 0; row < heights[i]; row++) {
+                            // duplicate gives the copy its own position and limit, so the caller's
+                            // plane buffer is not moved.
+                            ByteBuffer rowBytes = planes[i].duplicate();
+                            // Row r starts at r*stride and only its first width bytes are kept;
+                            // with stride 704 and width 640, row 1 copies bytes 704 to 1343.
+                            rowBytes.position(row * strides[i]);
+                            rowBytes.limit(row * strides[i] + widths[i]);
+                            this.yuvBuffer.put(rowBytes);
+                        }
+                        // Rewinding lets glTexImage2D read the packed rows from the start.
+                        this.yuvBuffer.rewind();
                     }
-                    // Rewinding lets glTexImage2D read the packed rows from the start.
-                    this.yuvBuffer.rewind();
+                    // Uses one byte per texel at the plane's width and height, with rows read back
+                    // to back; GL copies the data, so the source buffer can be reused afterwards.
+                    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, strides[i] == widths[i] ? planes[i] : this.yuvBuffer);
                 }
-                // Uses one byte per texel at the plane's width and height; GL copies the data, so
-                // the source buffer can be reused afterwards.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, widths[i], heights[i], 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, strides[i] == widths[i] ? planes[i] : this.yuvBuffer);
+            } finally {
+                swapUnpackAlignment(previousAlignment);
             }
             return this.textureIds;
         }
@@ -163,8 +178,16 @@
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.buffer);
-            GlUtils.checkGlError("glTexImage2D");
+            // Rows are width*4 bytes back to back; an alignment of 8 left by other code would pad
+            // odd widths, so read them with alignment 1 and restore the previous value even when
+            // the error check throws.
+            int previousAlignment = swapUnpackAlignment(1);
+            try {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, this.buffer);
+                GlUtils.checkGlError("glTexImage2D");
+            } finally {
+                swapUnpackAlignment(previousAlignment);
+            }
             return this.textureId;
         }
 
@@ -176,6 +199,20 @@
                 this.textureId = 0;
             }
         }
+    }
+
+    /**
+     * Sets GL_UNPACK_ALIGNMENT to the given value and returns the value it had before, so the
+     * caller can put it back once its uploads are done. Leaves the state alone when it already
+     * matches.
+     */
+    private static int swapUnpackAlignment(int alignment) {
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0);
+        if (previous[0] != alignment) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+        }
+        return previous[0];
     }
 
     /**
